A fling on the fisheye picture today sends a single release at the point where the finger left the screen, and the fling speed is ignored. A quick swipe therefore stops the picture dead, exactly like a slow drag. Users expect a fling to keep the view moving briefly and slow to a stop. A new touch, or switching to another device or channel, should stop that motion at once and close it cleanly on the device it started on. Taps, double taps and ordinary drags should behave as they do now.

Right now onFling makes one call to LiveVideoPlayer's ChangeImageWithCoordParam with e2's coordinates and mode 3, and the comment above that call says the velocity is not used. Mode 2 points come only from onScroll while the finger is down, so the native side only gets movement while the finger moves. A fast swipe and a slow drag that end at the same point give the same result, and nothing in the listener makes the picture carry on after release.

The listener already receives velocityX and velocityY in pixels per second, so nothing new has to come from the caller. My plan is to turn a fling into a short glide. Starting at e2's position, I keep moving a virtual touch point along the fling velocity, slow it by a fixed friction factor on each frame, and send each new point with mode 2, the same mode a scroll uses. When the glide ends I send mode 3 at the last point. To the native code this looks like the drag simply went on a little longer. The modes and their meaning do not change, so nothing the native side relies on changes.

For timing I use an android.os.Handler on the main looper that reposts one Runnable every 16 ms. I could compute all the points in advance and send them at once, but that would jump the picture instead of animating it. A separate thread would need locking around the glide state and would call the player off the thread that gestures already use. The handler keeps every call on the same thread as onDown and onScroll. The friction is 0.85 per frame. The glide stops when the speed, taken as the hypotenuse of the two velocity parts, drops below 50 px/s, or after at most 60 frames, which is about one second. That cap keeps even a very hard fling short. It also bounds how far the point can travel past the view. I cannot clamp to the view size because the listener does not know it, and whether the native side tolerates coordinates off the view still has to be checked.

Here is a worked example. A fling ends at (400, 300) with velocityX 3000 and velocityY 0. Today the only call is (400, 300, mode 3). With the glide, the first frame moves x by 3000 × 0.016 = 48 to 448 and sends mode 2, and the speed falls to 2550. The next frame moves by about 40.8 to about 488.8, and so on. Since 3000 × 0.85^25 is about 51.7 and 3000 × 0.85^26 is about 43.9, the 26th step is the one that falls below the limit. So 25 mode 2 calls go out, and then mode 3 is sent at about (715, 300). The total travel is about 48 / 0.15 × (1 − 0.85^26), roughly 315 px.

Interruption is the main edge case. If the user touches the picture while it is still gliding, the glide has to stop and the native side needs a finished stroke before the new one starts. So onDown first stops any glide, which sends mode 3 at the current glide point, and only then does its usual work. For a touch at (100, 100) during a glide currently at (600, 300), the sequence is mode 3 at (600, 300) and then mode 1 at (100, 100). I put the stop before the isDoubleClick check. The second tap of a double tap normally finds no glide, because the first tap's onDown already stopped it. Even so, stopping unconditionally means there is no path where a glide survives a touch.

The glide copies deviceID and channelId when it starts and sends every point and its final release with those copies. If setDeviceID or setChannelId are called mid-glide and the glide read the fields live, its later points would land on the new device, and the old device would never get its mode 3. So both setters stop the glide first, which closes the old stroke on the old device. When the window sets the device and channel once at setup, no glide is running, so stopping does nothing and setup behaves as before. onFling still checks that deviceID is not empty before it starts a glide, so nothing is sent while there is no device, as before.

The class header comment says a fling sends coordinates with mode 3. That is no longer the whole story, so I will reword it to say that a fling glides on with mode 2 points and ends with mode 3, and that a new touch ends the glide. I am also replacing the comment that says the velocity is not used. The fields mHits and isDoubleClick stay as they are. onScroll, its 2 px threshold, onDoubleTap and onLongPress are untouched.

A test should run the listener on a controllable main looper and record the player calls. It should check the fling example above: 25 mode 2 calls with increasing x, then a single mode 3 near 715. It should check that an onDown during a glide produces mode 3 at the glide point followed by mode 1. It should check that a setDeviceID during a glide sends the release to the old device. And it should check that with an empty deviceID a fling sends nothing.

Every path through the glide ends in a mode 3 call. That happens at the speed floor, at the frame cap, on a new touch, or on a device or channel change.

@@ -1,10 +1,14 @@
 /*
  * Forwards single-finger gestures on fisheye video to LiveVideoPlayer for the configured device
- * and channel. A down, a scroll and a fling each send touch coordinates with modes 1, 2 and 3, and
- * a double tap calls DoubleClicks. Nothing is sent while deviceID is empty.
+ * and channel. A down and a scroll send touch coordinates with modes 1 and 2. A fling keeps gliding
+ * along its velocity with mode 2 points, slowing down, and ends with mode 3; a new down or a change
+ * of device or channel ends the glide. A double tap calls DoubleClicks. Nothing is sent while
+ * deviceID is empty.
  */
 package com.misania.apk.view.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,6 +21,36 @@
     private int channelId = 0;
     private long[] mHits = new long[2];
     private boolean isDoubleClick = false;
+
+    // Fling glide: velocity in px/s, slowed by GLIDE_FRICTION on every frame.
+    private static final long GLIDE_FRAME_MS = 16;
+    private static final float GLIDE_FRICTION = 0.85f;
+    private static final float GLIDE_MIN_SPEED = 50f;
+    private static final int GLIDE_MAX_FRAMES = 60;
+    private final Handler glideHandler = new Handler(Looper.getMainLooper());
+    private boolean gliding = false;
+    private String glideDeviceID = "";
+    private int glideChannelId = 0;
+    private float glideX, glideY, glideVX, glideVY;
+    private int glideFrames = 0;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glideX += glideVX * GLIDE_FRAME_MS / 1000f;
+            glideY += glideVY * GLIDE_FRAME_MS / 1000f;
+            glideVX *= GLIDE_FRICTION;
+            glideVY *= GLIDE_FRICTION;
+            glideFrames++;
+            if (glideFrames >= GLIDE_MAX_FRAMES || Math.hypot(glideVX, glideVY) < GLIDE_MIN_SPEED) {
+                stopGlide();
+                return;
+            }
+            LiveVideoPlayer.getInstant().ChangeImageWithCoordParam(glideDeviceID, glideChannelId, glideX, glideY,
+                    2);
+            glideHandler.postDelayed(this, GLIDE_FRAME_MS);
+        }
+    };
 
     @Override
     public void onLongPress(MotionEvent e) {
@@ -38,6 +72,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch ends a running glide, closing it with mode 3 before the new stroke starts.
+        stopGlide();
         if (!isDoubleClick) {
             if (deviceID.length() > 0) {
                 LiveVideoPlayer.getInstant().ChangeImageWithCoordParam(deviceID, channelId, e.getX(), e.getY(),
@@ -51,9 +87,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (deviceID.length() > 0) {
-            // Sends the fling's end point; the velocity is not used.
-            LiveVideoPlayer.getInstant().ChangeImageWithCoordParam(deviceID, channelId, e2.getX(), e2.getY(),
-                    3);
+            // Glides on from the fling's end point along its velocity; the glide ends with mode 3.
+            startGlide(e2.getX(), e2.getY(), velocityX, velocityY);
         }
         return false;
     }
@@ -75,10 +110,35 @@
     }
 
     public void setDeviceID(String deviceID) {
+        stopGlide();
         this.deviceID = deviceID;
     }
 
     public void setChannelId(int channelId) {
+        stopGlide();
         this.channelId = channelId;
     }
+
+    private void startGlide(float x, float y, float velocityX, float velocityY) {
+        glideHandler.removeCallbacks(glideStep);
+        glideDeviceID = deviceID;
+        glideChannelId = channelId;
+        glideX = x;
+        glideY = y;
+        glideVX = velocityX;
+        glideVY = velocityY;
+        glideFrames = 0;
+        gliding = true;
+        glideHandler.post(glideStep);
+    }
+
+    private void stopGlide() {
+        if (!gliding) {
+            return;
+        }
+        glideHandler.removeCallbacks(glideStep);
+        gliding = false;
+        LiveVideoPlayer.getInstant().ChangeImageWithCoordParam(glideDeviceID, glideChannelId, glideX, glideY,
+                3);
+    }
 }
